The property_definition mapping handles only the name (slot 0) and the definition reference (slot 2). Slot 1, the description, is skipped when an instance is loaded and when it is written back. Any description in a model is silently lost on a load-and-save round trip, and application code has no way to read or set it.

The entity class should carry the description like the name: it can be tested, read, set and unset, it has a descriptor lookup, and it survives a round trip through the entity value. Name and definition handling must stay exactly as they are.

Today the class keeps two pieces of state: the string `name` and the reference `definitionValue`. `setAll` copies them out of `value.entityValues[0]` at positions 0 and 2, and `getAll` writes them back to the same positions. Position 1 is never read or written, and the header comment says so: the value "leaving slot 1 untouched". The attribute descriptors are set up the same way. There is `nameAttribute` at index 0 and `definitionAttribute` at index 2, and nothing at index 1.

That gap is a real loss of data, not just a missing convenience. Take an entity value whose first entity part holds "body" at 0, "outer skin" at 1 and a reference to some instance X at 2. `setAll` sets `name` to "body" and resolves `definitionValue` to X, and "outer skin" goes nowhere. When `getAll` later fills an entity value for saving, it writes "body" at 0 and X at 2. Slot 1 keeps whatever the caller prepared, which is probably unset. The description is gone, and nothing warns about it. With the new lines, `setAll` also stores "outer skin" in a `description` field, and `getAll` writes it back at position 1, so the same input comes back complete.

The fix follows the name's pattern exactly, because the description is also a plain string. I add a `descriptionAttribute` built with `initExplicitAttribute(definition, 1)` and a `protected String description` field. I also add `testDescription`, `getDescription`, `setDescription` and `unsetDescription`, which delegate to `test_string`, `get_string`, `set_string` and `unset_string` just as the name accessors do. Finally there is a static `attributeDescription` that returns the descriptor. Using the same helpers means unset handling, and any exception those helpers throw on reading an unset string, behave exactly as they do for `name`. A caller learns one set of rules for both strings.

I considered another option: keep slot 1 opaque and just preserve it, by copying whatever `setAll` sees at position 1 into an untyped field and writing it back unchanged. That would stop the loss but still leave application code unable to read or change the description. It would also put a second, differently shaped field next to `definitionValue` for no good reason. The rest of the class already gives each explicit attribute its own field with accessors, and the description should be no different.

The field is `protected` rather than private, like `name` and `definitionValue`. The existing comment on `definitionValue` explains that subclasses write that field directly. Subclasses such as the product definition shape and the kinematic property definition should be able to do the same with the description.

`setAll` with a null value currently clears `name` to null and unsets `definitionValue`. The description gets the same treatment as the name and becomes null, so a cleared instance reports it as unset through `testDescription`. In the non-null branch I read it with `getString(1)`, the same call already used at position 0. An absent description then most likely arrives as null and is written back as null by `setString(1, description)`, so an instance without a description round-trips as one without a description.

`changeReferences` needs no new logic. A string can never be an `InverseEntity`, so only `definitionValue` can match `oldReference`. The comment above that method, however, currently says "name is a string and is never compared". Once there are two strings, the comment should name both, or it reads as if the description were forgotten. I update it, and also the class header, which describes exactly two attributes and says slot 1 is left untouched. Both statements become false with this change.

Other code that uses this class should be unaffected. Lookups like `CProperty_definition.attributeDefinition(null)` and `CProperty_definition.attributeName(null)` keep returning the same descriptors. Tests that call `setName`, `getName` and `setDefinition` on instances see no change in behaviour, since those methods are untouched. The new accessors take the same `EProperty_definition type` marker argument as the existing ones, so calls such as `setDescription(null, "…")` look like the rest of the API. The `EProperty_definition` interface lives elsewhere, and whether it should also declare these methods is a separate step. For now they can be reached through the class, which is how the tests already construct instances.

The subclasses need checking. `CKinematic_property_definition` and `CProduct_definition_shape` both override `setAll` and `getAll`. They probably chain to the superclass or assign the inherited fields themselves. If they chain, they pick up the description automatically. If they assign fields directly, they will leave `description` at null until they are taught about slot 1. That does no harm, because it matches today's behaviour for them, but it is worth looking at next. Both subclasses call `super.changeReferences`, and that remains correct because the description adds no reference.

I also rely on the dictionary providing an explicit attribute at index 1 for property_definition. The entity value clearly has a slot there, since the header talks about leaving it untouched, and the other two descriptors are obtained by index in the same way. So `initExplicitAttribute(definition, 1)` should resolve to the description attribute. This initialisation runs in static field order, after `definition`, as the existing descriptors do.

A test should pin down four things. First, the round trip: build an entity value with a description at position 1, apply `setAll`, then `getAll` into a fresh value, and check that position 1 holds the same string, with positions 0 and 2 unchanged. Second, the accessor contract: `testDescription` is false on a new instance, true after `setDescription(null, "outer skin")`, false again after `unsetDescription`, and `getDescription` returns the set text. Third, `setAll(null)` leaves `testDescription` false. Fourth, `attributeDescription(null)` returns a descriptor distinct from `attributeName(null)` and `attributeDefinition(null)`.

@@ -1,10 +1,10 @@
 /*
- * Maps the property_definition entity: a string name at position 0 and a definition reference of
- * any entity type at position 2. Each has test, get, set and unset accessors and a static
- * descriptor lookup. setAll and getAll move both through the matching slots of the first entity
- * value, leaving slot 1 untouched, and changeReferences redirects the definition reference when it
- * points at a replaced instance. Subclasses such as the product definition shape reuse these
- * fields.
+ * Maps the property_definition entity: a string name at position 0, a string description at
+ * position 1 and a definition reference of any entity type at position 2. Each has test, get, set
+ * and unset accessors and a static descriptor lookup. setAll and getAll move all three through the
+ * matching slots of the first entity value, so a description read from a model is written back
+ * unchanged, and changeReferences redirects the definition reference when it points at a replaced
+ * instance. Subclasses such as the product definition shape reuse these fields.
  */
 package quarafen.SAutomotive_design;
 
@@ -26,6 +26,12 @@
 	public static final CEntity_definition definition = initEntityDefinition(CProperty_definition.class, SAutomotive_design.ss);
 	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, 0);
 	protected String name;
+	protected static final CExplicit_attribute descriptionAttribute = initExplicitAttribute(definition, 1);
+	/**
+	 * Held as a plain string like name, and protected for the same reason as definitionValue, so
+	 * subclasses that fill their own slots can set it directly.
+	 */
+	protected String description;
 	protected static final CExplicit_attribute definitionAttribute = initExplicitAttribute(definition, 2);
 	/**
 	 * Held as a plain Object and protected, so subclasses that map it to other slots, such as the
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Only definitionValue can hold a reference; name is a string and is never compared.
+	 * Only definitionValue can hold a reference; name and description are strings and are never
+	 * compared.
 	 */
 	protected void changeReferences(InverseEntity oldReference, InverseEntity newReference) throws SdaiException
 	{
@@ -74,6 +81,38 @@
 		return nameAttribute;
 	}
 
+	/**
+	 * Reports whether a description is present; an instance read from a model without one, or one
+	 * that was cleared, answers false.
+	 */
+	public boolean testDescription(EProperty_definition type) throws SdaiException
+	{
+		return test_string(description);
+	}
+
+	/**
+	 * Returns the description, following the same unset rules as getName.
+	 */
+	public String getDescription(EProperty_definition type) throws SdaiException
+	{
+		return get_string(description);
+	}
+
+	public void setDescription(EProperty_definition type, String value) throws SdaiException
+	{
+		description = set_string(value);
+	}
+
+	public void unsetDescription(EProperty_definition type) throws SdaiException
+	{
+		description = unset_string();
+	}
+
+	public static EAttribute attributeDescription(EProperty_definition type) throws SdaiException
+	{
+		return descriptionAttribute;
+	}
+
 	public boolean testDefinition(EProperty_definition type) throws SdaiException
 	{
 		return test_instance(definitionValue);
@@ -106,11 +145,13 @@
 		if (value == null)
 		{
 			name = null;
+			description = null;
 			definitionValue = unset_instance(definitionValue);
 		}
 		else
 		{
 			name = value.entityValues[0].getString(0);
+			description = value.entityValues[0].getString(1);
 			definitionValue = value.entityValues[0].getInstance(2, this, definitionAttribute);
 		}
 	}
@@ -118,6 +159,7 @@
 	protected void getAll(ComplexEntityValue value) throws SdaiException
 	{
 		value.entityValues[0].setString(0, name);
+		value.entityValues[0].setString(1, description);
 		value.entityValues[0].setInstance(2, definitionValue);
 	}
 }
